In the main auction list, each row shows either the number of bids or, if there are none, the number of sign-ups, never both. Once an item receives its first offer, its sign-up count disappears. The layout already has a divider between the two counts, but the row always hides it.

Screens that want both figures should be able to ask a row to show the sign-up count next to the offer count, with the divider between them. Rows that do not ask must look exactly as they do today.

Today `showApplyAndOfferView` reads `getApplyCount()` and `getOfferCount()` from the current `AuctionInfo`. If both are zero or less, it hides the whole `mApplyAndOfferRootLv` block. Otherwise it shows the block and sets `mDividerInApplyAndOffer` to `GONE` every time. It then picks one of the two labels: if `offerCount > 0`, it hides the apply label and shows the offer label. Only when there are no offers does it show the apply label, and only when `applyCount > 0`. The two figures exclude each other, and the divider view found in `initApplyAndOfferView` can never become visible.

That is a real gap, not a style choice I want to reverse everywhere. The single-figure row is the current look of the list. Tests and screens probably rely on it, so flipping the default would change every row. The right shape is an opt-in on the row: a flag that defaults to off plus a public setter. The adapter that builds rows with `new AuctionItemView(mContext)` keeps compiling and keeps today's look. A screen that wants both counts calls the setter after creating the view.

I considered passing the choice through the `extraData` argument of `setData`. I decided against it. `onEventMainThread(AuctionInfo)` calls `setData` with `null` for `extraData`, so the option would either need special care to survive refreshes or would silently reset. A plain field on the view survives all the refresh paths: `setData`, the status callbacks, the liu-pai event and the bid event. All of these end up in `showApplyAndOfferView` and read the field directly.

The core of the change is rewriting the visibility logic in `showApplyAndOfferView` as two independent decisions. The offer label shows whenever `offerCount > 0`, as before. The apply label shows when `applyCount > 0` and either there are no offers or the new flag is set. The divider shows only when both labels show. The early return for "both counts ≤ 0" stays as it is, so an empty row still collapses the whole block. I also pull the repeated `String.format(Locale.US, getString(...), count)` into a small private helper that takes the string resource and the count. This keeps the two branches short; the format strings and the `Locale.US` choice are unchanged.

Checking equivalence with the flag off. Take applyCount 5 and offerCount 3. Today: apply label `GONE`, offer label visible with the offer text, divider `GONE`. New code: `showApply` is false because offers exist and the flag is off, and `showOffer` is true, so the result is identical. Take applyCount 5 and offerCount 0. Today: offer label `GONE`, apply label visible, divider `GONE`. New code: `showApply` is true, `showOffer` is false, so the divider stays `GONE`, again identical. With applyCount 0 and offerCount 3, only the offer label shows in both versions.

With the flag on, the 5/3 case changes. Both labels become visible, each formatted from its own resource string, and the divider becomes visible between them. With the flag on and applyCount 0, offerCount 3, the apply label stays hidden and so does the divider, so the row never shows a dangling separator or a "0 sign-ups" text. Counts of zero or below are still never displayed.

The setter should take effect immediately if the row already holds data, because a caller may toggle it on a recycled view after `setData`. If the flag changes and `mInfo` is non-null, the setter re-runs `showApplyAndOfferView`. If `mInfo` is still null it only stores the value; the next `setData` → `showView` picks it up. Setting the same value again returns early, so there is no needless relayout. I deliberately do not touch `showStatusView` or `showPriceView` in the setter, because the flag does not affect them.

Nothing else in the row's behaviour moves. When a bid arrives, the `BidInfo` handler still increments the offer count and calls `updateViewByBid`, which calls `showApplyAndOfferView`. With the flag on, a row that had only sign-ups grows an offer label and a divider on its first bid instead of swapping one label for the other. The countdown text in `mTimeTv`, which the list test reads to compute seconds left, is untouched. So are the status and price colouring.

A test should pin down both sides. With the default, an item with both counts positive must show only the offer label, and the divider must be `GONE`; this guards the unchanged look. After enabling the option on the same row, the apply label must become visible at once, without another `setData`, and show the formatted apply count; the divider must be visible too. A further case with the option on, zero sign-ups and some offers should assert that the apply label and divider stay hidden. Finally, posting a `BidInfo` for the item with the option on should keep both labels visible while the offer text increments.

The layout probably places the divider between the two text views, given its id and that it sits in the same container. That still has to be checked when wiring a screen to the option. The view code itself only toggles visibility and does not depend on the order.

@@ -44,6 +44,7 @@
     private TextView mApplyNumTv;
     private TextView mOfferNumTv;
     private View mDividerInApplyAndOffer;
+    private boolean mShowApplyWithOffer = false;
 
     private AuctionInfo mInfo;
 
@@ -110,6 +111,20 @@
         return this;
     }
 
+    /**
+     * 设置已有出价时是否同时显示报名人数（默认只显示出价次数）
+     */
+    public void setShowApplyWithOffer(boolean show) {
+        if (mShowApplyWithOffer == show) {
+            return;
+        }
+
+        mShowApplyWithOffer = show;
+        if (mInfo != null) {
+            showApplyAndOfferView();
+        }
+    }
+
     @Override
     public void setData(AuctionInfo data, int position, int total, Object extraData) {
         mInfo = data;
@@ -192,20 +207,28 @@
         }
 
         mApplyAndOfferRootLv.setVisibility(View.VISIBLE);
-        mDividerInApplyAndOffer.setVisibility(View.GONE);
-        if (offerCount > 0) {
+        boolean showApply = applyCount > 0 && (offerCount <= 0 || mShowApplyWithOffer);
+        boolean showOffer = offerCount > 0;
+
+        if (showApply) {
+            mApplyNumTv.setVisibility(View.VISIBLE);
+            mApplyNumTv.setText(formatCount(R.string.auction_main_apply_num, applyCount));
+        } else {
             mApplyNumTv.setVisibility(View.GONE);
+        }
+
+        if (showOffer) {
             mOfferNumTv.setVisibility(View.VISIBLE);
-            mOfferNumTv.setText(String.format(Locale.US, mContext.getResources().getString(R.string.auction_main_offer_num), offerCount));
+            mOfferNumTv.setText(formatCount(R.string.auction_main_offer_num, offerCount));
         } else {
             mOfferNumTv.setVisibility(View.GONE);
-            if (applyCount > 0) {
-                mApplyNumTv.setVisibility(View.VISIBLE);
-                mApplyNumTv.setText(String.format(Locale.US, mContext.getResources().getString(R.string.auction_main_apply_num), applyCount));
-            } else {
-                mApplyNumTv.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        mDividerInApplyAndOffer.setVisibility(showApply && showOffer ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(int resId, long count) {
+        return String.format(Locale.US, mContext.getResources().getString(resId), count);
     }
 
     private void showStatusView() {
